Turning the device, or any other configuration change, throws away the charts chosen in the penta screen. The activity is recreated, all five person spinners come back on their placeholders and the penta drawing is empty again, although only the group spinner's position is put into the saved state. Building a penta out of four or five people takes many taps, so losing it on rotation is annoying. The chosen people, and with them the individual charts and the combined penta, should survive such a recreation whenever the same chart list is still in effect.

Today onSaveInstanceState stores only the group spinner position under "groupPos", and onRestoreInstanceState reads it back into groupPos purely for comparison. Nothing records which charts the five spinners showed. After recreation the all-charts observer calls setAdaptersForSpinners and setSpinners, the new spinners get freshly filled adapters, and each one starts at position 0. Every listener then fires with 0, makePentaList finds no chart, and the user is back at an empty penta.

The fix is to put the five selected positions into the bundle next to "groupPos" and apply them once the chart list has been delivered to the new activity. I save positions rather than chart names because the spinners and makePentaList already speak positions: position p of 2 or more means chartlist index p - 2, and the adapters are refilled in chartlist order. Saving names and looking them up again would mirror what the suggestion click handler does, but it adds a lookup that gets ambiguous for duplicate names for no gain, since the all-charts list has the same order before and after a rotation.

Timing matters. The view model outlives the configuration change, so its all-charts LiveData probably already holds a value and delivers it as soon as the new activity starts, which is before onRestoreInstanceState runs. So I read the saved positions in onCreate, where the bundle is available before the observer is registered, keep them in a field, and have the observer apply them right after setTextViews. After applying them the field is set back to null, so a later database change that runs the observer again does not force old selections back onto the spinners.

The group filter limits what I can restore. The saved group position is never reapplied to groupSpinner; setGroups gives it a new adapter that starts at "All". If a group was active, the saved positions point into the group's list, not the full list, and would pick wrong people. So positions are only taken from the bundle when the saved "groupPos" is 0. This also keeps resetPositionsToZero quiet: when the group listener fires with 0 after layout, groupPos is 0 as well and the restored selections survive. Restoring the group itself is a separate and larger job.

When applying, I walk the spinners in chain order and stop at the first saved position that is not a chart, that is below 2, or that is no longer inside the spinner's adapter. That keeps the chain rule intact: a spinner never shows a chart behind an empty one. A spinner that was on its "find" entry is not restored either; the suggestion list and pickedSpinner are not part of the saved state, and the spinner after it stays on 0. Calling setSelection before the first layout only queues the selection, so each listener later fires with its restored position, draws its chart, enables the next spinner, and makePentaList, which reads all five positions, ends with the full penta.

Saving needs a guard like the one for groupSpinner: the five spinners are assigned in setSpinners, so before the first chart list arrives firstSpinner is null and nothing is stored. The bundle key is new and only local to this activity's instance state, so no stored format elsewhere changes, and the existing "groupPos" behaviour stays exactly as it is.

An example: first spinner at 3, second at 2, third to fifth at 0, group "All". Today, after a rotation, all five come back at 0 and the penta is blank. With the change the saved array is 3, 2, 0, 0, 0; the first spinner is set to 3, the second to 2, and the loop stops at the third. The listeners then draw chartlist.get(1) and chartlist.get(0) and the penta is computed from those two, as before the rotation. With a group at position 2 selected, nothing is restored, which matches today's behaviour.

A test should start the activity, pick charts in the first two spinners, recreate it, and check that the positions and the enabled state of the third spinner come back; a second case should select a group first and check that the spinners return to 0, and a third should save a position beyond the adapter size and check that it is ignored.

@@ -151,6 +151,13 @@
      * compares the current group selection against it.
      */
     private int groupPos;
+
+    /**
+     * Spinner positions, first to fifth, saved before a configuration change; applied once by
+     * restoreSpinnerPositions when the chart list arrives and then dropped. Null when there is
+     * nothing to restore.
+     */
+    private int[] savedSpinnerPositions;
 
 
     /**
@@ -214,6 +221,14 @@
         if (groupSpinner != null) {
             savedInstanceState.putInt("groupPos", groupSpinner.getSelectedItemPosition());
         }
+        // The five spinners are assigned in setSpinners together with groupSpinner, so before the
+        // first chart list they are null and no positions are stored.
+        if (firstSpinner != null) {
+            savedInstanceState.putIntArray("spinnerPositions", new int[]{
+                    firstSpinner.getSelectedItemPosition(), secondSpinner.getSelectedItemPosition(),
+                    thirdSpinner.getSelectedItemPosition(), fourthSpinner.getSelectedItemPosition(),
+                    fifthSpinner.getSelectedItemPosition()});
+        }
     }
 
     @Override
@@ -249,12 +264,20 @@
         // setSpinners assigns groupSpinner, listView and closeCrossPenta, which setGroups and the
         // text view listeners use. Because LiveData delivers only to started observers, the
         // adapters created below already exist when this first runs.
+        // Read here rather than in onRestoreInstanceState, because the observer below may already
+        // run when the activity starts. Only positions saved under "All" are kept: the group
+        // selection is not reapplied, so positions from another group would point into the wrong
+        // list.
+        if (savedInstanceState != null && savedInstanceState.getInt("groupPos") == 0) {
+            savedSpinnerPositions = savedInstanceState.getIntArray("spinnerPositions");
+        }
         mChartViewmodel.getAllCharts().observe(this, chartlist -> {
             this.chartlist = chartlist;
             setAdaptersForSpinners();
             setSpinners();
             setGroups();
             setTextViews();
+            restoreSpinnerPositions();
         });
 
         // Gate table fetched once and reused by every makePentaList call.
@@ -557,6 +580,27 @@
             fifthSpinner.setSelection(0);
         }
 
+    }
+
+
+    /**
+     * Puts the spinners back on the charts chosen before a configuration change. Positions are
+     * applied in chain order and the walk stops at the first one that is not a chart or no longer
+     * fits the refilled adapter, so no spinner shows a chart behind an empty one.
+     */
+    private void restoreSpinnerPositions() {
+        if (savedSpinnerPositions == null) {
+            return;
+        }
+        Spinner[] spinners = {firstSpinner, secondSpinner, thirdSpinner, fourthSpinner, fifthSpinner};
+        for (int k = 0; k < spinners.length && k < savedSpinnerPositions.length; k++) {
+            int position = savedSpinnerPositions[k];
+            if (position < 2 || position >= spinners[k].getAdapter().getCount()) {
+                break;
+            }
+            spinners[k].setSelection(position);
+        }
+        savedSpinnerPositions = null;
     }
 
 
